The career buttons bounce every time a selected row is bound, not only when the user picks it. Scrolling a chosen career away and back, or refreshing the list, plays the bounce again although nothing was chosen. A button reused for another row in mid-bounce also keeps scaling under that row's text. The bounce should mark the moment a career becomes selected: once per selection, and again if it is deselected and later reselected. A button given to another row should start at its normal size. Colors, corners and the feel of the bounce should stay as they are.

The bounce is meant as feedback for a choice, but `bindCareerItem` ties it to something else. In the `item.isSelect` branch it styles the button and then calls `playPressAnimation` unconditionally, so the trigger is "this row is being bound and happens to be selected". Binding happens for many reasons that are not a choice: a row scrolls back into view, or the list is refreshed because some other row changed. The comment on the animation even states that it replays on every bind of a selected row.

There is a second problem in the same place. `playPressAnimation` builds two new `SpringAnimation` objects on each call, starts them and drops its references to them. Once started, nothing can stop them. If the button is rebound while they run, the springs carry on whatever the new row holds. If the new row is selected too, a second pair starts beside the first, and both write the same scale properties until they settle.

What is missing is a memory of which careers have already had their bounce. The adapter is the natural owner, because a view is reused between rows and says nothing reliable about the item. I considered remembering only the last selected position, but nothing in the binding code limits selection to one row, and positions shift when the data changes. I also considered triggering the bounce from a click, but selection arrives here only through `isSelect`, so that would push work onto the calling code and lose the bounce for a row that is already selected when first displayed.

So I keep a set, `bouncedItems`, and let its return value decide. On a selected bind, `bouncedItems.add(item)` is true only if the career is not there yet, and only then does the bounce play. On an unselected bind the career is taken out, so a later reselection bounces again. The set compares by identity, through an `IdentityHashMap`. `GuideCareerEntity` may well define equality over its fields, and if `isSelect` is among them, a plain hash set could fail to find an entry after the flag flips. Identity also keeps two careers with equal contents apart.

For the running springs I need a handle that follows the button. Storing the pair as a keyed tag on the view does this without a map in the adapter that would have to be cleaned up when views go away. `R.id.aup` is already the id used to look the button up, so it serves as the key and no new resource is needed. `settlePressAnimation` runs at the start of each bind: it cancels the stored springs, sets both scales to 1.0 and clears the tag. The explicit reset matters, because cancelling a spring leaves the property at whatever value it had reached. A button without a tag is left alone.

Take a selected career that is bound, scrolled off and bound again. Under the present lines the first bind springs from 0.95 to 1.0 and the second bind does exactly the same. With the set in place, the first `add` returns true and the button springs from 0.95; the second returns false and it stays at 1.0. Now take a button at scale 0.97 in mid-bounce that is handed to an unselected career. Today it gets that row's colors and goes on scaling. Afterwards its springs are cancelled and it stands at 1.0 before the colors are applied.

Some edges follow from this. If the same selected row is rebound during its own bounce, the bounce is cut short and the button shows at full size; today it would start over from 0.95, so this is the calmer result. If a career is deselected and reselected with no bind in between, the adapter never learns of it and does not bounce again, which seems acceptable because the deselected state was never drawn. A replaced entity object counts as a new career. The set holds an entity until it is bound unselected or the adapter goes away, which is a small cost for a list of this kind.

The callers need no change. The adapter is constructed with a career list cast to `MutableList<Any>`, and the constructor and `bindCareerItem` keep their signatures. Since both axes use identical settings, I build them from one block, with stiffness 200, damping ratio 0.5, start value 0.95 and start velocity 0 as now. The comments that describe the bounce have to say when it plays.

A test should bind one selected entity twice and check that springs start only the first time, then bind it unselected and selected again and expect a second start. Another should start a bounce, rebind the same holder to an unselected entity and check that both scales read 1.0 and stay there over the following frames. A third should use two distinct entities with the same text, both selected, and expect each to bounce once, which pins the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds each career choice to a shape button in a list and styles it by whether it is selected.
  * BaseQuickAdapter calls convert for each row, which casts the item and passes it to
- * bindCareerItem. A selected item gets its own fill, stroke and text colors and a short spring
- * scale bounce.
+ * bindCareerItem. A selected item gets its own fill, stroke and text colors, and a short spring
+ * scale bounce the first time it is bound after becoming selected.
  */
 package com.renrazo.kaiyan.guide.dialogue
 
@@ -14,6 +14,8 @@
 import com.renrazo.doraemon.utility.getColor
 import com.renrazo.doraemon.utility.toPx
 import com.renrazo.easy.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description Guide Career 适配器
@@ -22,6 +24,11 @@
 class TestDialogueGuideCareerAdapter(
     data: MutableList<Any>,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.sv, data) {
+
+    // Selected careers that have already had their bounce. Compared by identity, so a change to
+    // an entity's fields cannot hide its entry.
+    private val bouncedItems: MutableSet<GuideCareerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GuideCareerEntity, Boolean>())
 
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         // Items in the data list must be GuideCareerEntity or null; any other type throws
@@ -35,43 +42,53 @@
         // The !! throws if the row layout lacks this view.
         val shapeButton = holder.getView<ShapeButton>(R.id.aup)!!
         shapeButton.text = item.text
+        settlePressAnimation(shapeButton)
 
         if (item.isSelect) {
             shapeButton.setFillColor(getColor(R.color.ea))
             shapeButton.setStrokeColor(getColor(R.color.e_))
             shapeButton.setCornerRadius(12.toPx())
             shapeButton.setTextColor(getColor(R.color.i))
-            playPressAnimation(shapeButton)
+            if (bouncedItems.add(item)) {
+                playPressAnimation(shapeButton)
+            }
         } else {
             shapeButton.setFillColor(getColor(R.color.e))
             shapeButton.setStrokeColor(getColor(R.color.e))
             shapeButton.setCornerRadius(12.toPx())
             shapeButton.setTextColor(getColor(R.color.go))
+            bouncedItems.remove(item)
         }
     }
 
 
     /**
      * Both axes start at 0.95 and spring back to 1.0. A damping ratio of 0.5 is below 1, so the
-     * button overshoots a little before settling. The bounce replays on every bind of a selected
-     * row.
+     * button overshoots a little before settling. The springs are kept as a tag on the button so
+     * that the next bind can stop them.
      */
     private fun playPressAnimation(view: ShapeButton) {
-        val animationX = SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f)
-        val animationY = SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f)
-        animationX.apply {
-            spring.setStiffness(200f)
-            spring.setDampingRatio(0.5f)
-            setStartValue(0.95f)
-            setStartVelocity(0f)
+        val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { axis ->
+            SpringAnimation(view, axis, 1.0f).apply {
+                spring.setStiffness(200f)
+                spring.setDampingRatio(0.5f)
+                setStartValue(0.95f)
+                setStartVelocity(0f)
+            }
         }
-        animationY.apply {
-            spring.setStiffness(200f)
-            spring.setDampingRatio(0.5f)
-            setStartValue(0.95f)
-            setStartVelocity(0f)
-        }
-        animationX.start()
-        animationY.start()
+        view.setTag(R.id.aup, springs)
+        springs.forEach { it.start() }
+    }
+
+    /**
+     * Stops a bounce left over from an earlier bind and puts the button back to its normal size,
+     * since a cancelled spring leaves the scale where it was.
+     */
+    private fun settlePressAnimation(view: ShapeButton) {
+        val springs = view.getTag(R.id.aup) as? List<*> ?: return
+        springs.forEach { (it as SpringAnimation).cancel() }
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.setTag(R.id.aup, null)
     }
 }
